The three server calls on the game detail screen (reporting a game operation, loading the game detail, claiming the game's coins) each build the same request body by hand, one try/catch per field, and the server address is written out three times. They even test for a missing account in two different ways. Changing a shared field means editing three places and hoping they stay in step. The common part of the request should be built in one place, with the same fields, values, order and address the server receives today.

Today postGameOperation, requestGameDetail and requestGameScore each create a JSONObject and fill it with six identical fields: command, clientos, version, account, mac and gameid. Each put sits in its own try with an empty catch, apart from the account catch in postGameOperation. Only the command string differs between them, and postGameOperation adds a seventh field, optype. Each method then posts the body to the same literal address. That is about twenty lines of near-identical boilerplate per method. The code says the same thing three times, and it is the noisiest part of the class.

The repetition has already started to drift. postGameOperation and requestGameScore decide whether there is an account with "".equals(accountManager.getAccount()). requestGameDetail uses accountManager.getAccount().length()==0. Only postGameOperation prints a stack trace when the account field fails. None of these differences is deliberate. They are what happens when the same block is copied and then touched separately. A fourth request, or a new common field such as a device id, would have to be added three times, and nothing would tell anyone that one copy was missed.

My plan is to build the shared part of the body once. A private method takes the command string and returns a JSONObject that already holds command, clientos, version, account, mac and gameid, in that order. Each of the three request methods calls it with its own command. postGameOperation then puts optype on the returned object, and each method posts. The address becomes a private static final String next to TAG, and all three post calls use it. The value stays the same, so the server sees the same endpoint.

I thought about going further. One option is to drop the per-field try blocks and chain the puts inside a single try, because JSONObject.put returns the object and realistically cannot fail for these string keys and values. The catch is that the current code states the intent in a comment ("Each field is put in its own try so a failure on one still sends the others"). A single try would change what is sent in the unlikely case that one field does throw. Another option is a small put-quietly helper that takes key and value. That would evaluate accountManager.getAccount() and getMac() outside any try, so an exception from UserPrefs that is swallowed today would escape. Neither option is what the task asks for. So the shared builder keeps exactly the current structure, one try per field, and simply exists once instead of three times. The awkward idiom stays, but in one well-commented place.

For the account test I keep the "".equals form that two of the three methods use. It is the safer form, and I need to check that it does not change what requestGameDetail sends. With a stored account of "" both forms pick accountManager.getMac(). With a non-empty account such as "u1" both put "u1". The only difference is a null account. Under the present length()==0 test, requestGameDetail throws a NullPointerException inside the try, the catch swallows it, and the body has no account key. Under "".equals the test is false, so put("account", null) runs. Android's org.json treats a null value as removing the mapping, so the body again has no account key. postGameOperation and requestGameScore already behave that way. The outcome is the same for every value.

The e.printStackTrace in the account catch belongs to postGameOperation today. I keep it in the shared builder, so that method's behaviour is unchanged. The detail and score requests now also print a stack trace if putting the account ever fails. That only affects the log, not anything the server or the user sees, and it only happens on a failure the other two fields can equally hit. I consider that acceptable and more consistent than carrying a special case.

Field order matters more than it might seem. Android's JSONObject keeps insertion order, and some servers or signature schemes are sensitive to it. Today all three bodies put command, clientos, version, account, mac, gameid in that order, and postGameOperation appends optype last. The builder puts the six fields in the same order, and postGameOperation adds optype after the builder returns. toString() therefore produces byte-for-byte the same body as before.

Here is an example with values. Suppose the stored account is "", the MAC is "m1", and gameInfo.gameId is 7. requestGameDetail currently posts {"command":"lookgamedetail","clientos":"android","version":V,"account":"m1","mac":"m1","gameid":7}, where V is ApiActions.VERSION. After the change, buildGameRequest("lookgamedetail") yields that same object and the same string is posted. For postGameOperation("startup") with account "u1", the body is command "notifygameoperation", clientos "android", version V, account "u1", mac "m1", gameid 7, optype "startup". That is the same before and after.

The guards in front of each request stay where they are. postGameOperation still refuses a second operation while one is running or pending and shows the toast. requestGameDetail and requestGameScore still return silently in that case. Each HttpRequest is still created with its own callback before the body is built: GameDetailRequestCallback with the operation type, GameDetailLoadCallback, and CoinClaimCallback. The callbacks call back into hideLoading, startDownload, showNoRewardDialog, showQueueFullDialog and refreshTaskState. None of those methods changes, so the callbacks keep compiling and behaving as they do.

The builder reads gameInfo.gameId just as the old blocks did, and it is only called from the three request methods. Those methods run from onResume and onClick. By then loadIntentData has either set gameInfo or finished the activity. The builder adds no new dereference that was not there before, and the put stays inside its try.

The comments move with the code. "Each field is put in its own try so a failure on one still sends the others" and "Falls back to the device MAC as the account when no account is stored" currently sit in postGameOperation. They now describe the shared builder, so I move them into its Javadoc and body. The remaining comments in postGameOperation, about one request in flight and the callback receiving the operation type, stay true as written. The comment in requestGameScore about CoinClaimCallback closing the loading dialog is also unaffected.

I keep the builder private, because no other class in the package needs to assemble these bodies. The package-private members that the callbacks rely on are not renamed or removed. The new constant is private as well, so nothing outside the class can come to depend on it.

A test should pin down the posted bodies, not the method structure. With a fake HttpRequest or a captured post argument, it should check four things. For each of the three commands, the exact JSON string is posted for a stored account, including field order. An empty account sends the MAC as account. A null account sends no account key at all from any of the three methods. The operation request ends with optype after gameid. It should also check that all three go to the same address as before.

The class ends up shorter, and each request method now reads as what it actually is: a guard, a callback, a command name, optionally one extra field, and a post. A future common field gets added in one place and reaches all three calls together.

@@ -75,6 +75,10 @@
 	public static final String STATUS_DOWNLOADED="downloaded";
 	public static final String STATUS_INTERRUPT="interrupt";
 	private static final String TAG="GameDetailActivity";
+	/**
+	 * Endpoint shared by the operation, detail and score requests.
+	 */
+	private static final String GAME_API_URL="http://api.example/app142/";
 	@ViewInject(R.id.iv_icon)
 	private ImageView icon;
 	@ViewInject(R.id.tv_name)
@@ -470,37 +474,11 @@
 		// The callback receives the operation type so it can react differently to "download" and
 		// "startup".
 		gameOperationRequest=new HttpRequest(new GameDetailRequestCallback(this, operationType));
-		JSONObject requestObj=new JSONObject();
-		try{
-			requestObj.put("command", "notifygameoperation");
-		}catch(Exception e){}
-		// Each field is put in its own try so a failure on one still sends the others.
-		try{
-			requestObj.put("clientos", "android");
-		}catch(Exception e){}
-		try{
-			requestObj.put("version", ApiActions.VERSION);
-		}catch(Exception e){}
-		try{
-			// Falls back to the device MAC as the account when no account is stored.
-			if("".equals(accountManager.getAccount())){
-				requestObj.put("account", accountManager.getMac());
-			}else{
-				requestObj.put("account", accountManager.getAccount());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			requestObj.put("mac", accountManager.getMac());
-		}catch(Exception e){}
-		try{
-			requestObj.put("gameid", gameInfo.gameId);
-		}catch(Exception e){}
+		JSONObject requestObj=buildGameRequest("notifygameoperation");
 		try{
 			requestObj.put("optype", operationType);
 		}catch(Exception e){}
-		gameOperationRequest.post("http://api.example/app142/", requestObj.toString());	
+		gameOperationRequest.post(GAME_API_URL, requestObj.toString());
 	}
 	private void requestGameDetail(){
 		// Silently skipped while a detail request is already running or pending, since onResume
@@ -508,29 +486,8 @@
 		if(gameDetailRequest!=null&&(gameDetailRequest.isRunning()||gameDetailRequest.isPending()))
 			return;
 		gameDetailRequest=new HttpRequest(new GameDetailLoadCallback(this));
-		JSONObject object=new JSONObject();
-		try{
-			object.put("command", "lookgamedetail");
-		}catch(Exception e){}
-		try{
-			object.put("clientos", "android");
-		}catch(Exception e){}
-		try{
-			object.put("version", ApiActions.VERSION);
-		}catch(Exception e){}
-		try{
-			if(accountManager.getAccount().length()==0)
-				object.put("account", accountManager.getMac());
-			else
-				object.put("account", accountManager.getAccount());
-		}catch(Exception e){}
-		try{
-			object.put("mac", accountManager.getMac());
-		}catch(Exception e){}
-		try{
-			object.put("gameid", gameInfo.gameId);
-		}catch(Exception e){}
-		gameDetailRequest.post("http://api.example/app142/", object.toString());
+		JSONObject object=buildGameRequest("lookgamedetail");
+		gameDetailRequest.post(GAME_API_URL, object.toString());
 	}
 	private void requestGameScore(){
 		if(gameScoreRequest!=null&&(gameScoreRequest.isRunning()||gameScoreRequest.isPending()))
@@ -538,29 +495,41 @@
 		// Response is handled by CoinClaimCallback; the loading dialog shown in onClick is
 		// expected to be closed from there via hideLoading.
 		gameScoreRequest=new HttpRequest(new CoinClaimCallback(this));
-		JSONObject object=new JSONObject();
-		try{
-			object.put("command", "receivegamescore");
+		JSONObject object=buildGameRequest("receivegamescore");
+		gameScoreRequest.post(GAME_API_URL, object.toString());
+	}
+	/**
+	 * Builds the body shared by the operation, detail and score requests, in the order command,
+	 * clientos, version, account, mac, gameid. Each field is put in its own try so a failure on
+	 * one still sends the others.
+	 */
+	private JSONObject buildGameRequest(String command){
+		JSONObject requestObj=new JSONObject();
+		try{
+			requestObj.put("command", command);
 		}catch(Exception e){}
 		try{
-			object.put("clientos", "android");
+			requestObj.put("clientos", "android");
 		}catch(Exception e){}
 		try{
-			object.put("version", ApiActions.VERSION);
+			requestObj.put("version", ApiActions.VERSION);
 		}catch(Exception e){}
 		try{
+			// Falls back to the device MAC as the account when no account is stored.
 			if("".equals(accountManager.getAccount()))
-				object.put("account", accountManager.getMac());
+				requestObj.put("account", accountManager.getMac());
 			else
-				object.put("account", accountManager.getAccount());
+				requestObj.put("account", accountManager.getAccount());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			requestObj.put("mac", accountManager.getMac());
 		}catch(Exception e){}
 		try{
-			object.put("mac", accountManager.getMac());
+			requestObj.put("gameid", gameInfo.gameId);
 		}catch(Exception e){}
-		try{
-			object.put("gameid", gameInfo.gameId);
-		}catch(Exception e){}
-		gameScoreRequest.post("http://api.example/app142/", object.toString());
+		return requestObj;
 	}
 	private boolean isSdCardMounted(){
 		String sdCardStatus = Environment.getExternalStorageState();
